In SpConverterDialogInflater, each typed child of the dialog is looked up through requireChild and then cast by hand on the same line. The helper only ever promises a View, so the rule "this id must exist and be this widget" is split in two and repeated for almost every id. A forgotten cast on a view that is only checked would go unnoticed. State the expected type once, as part of the lookup. What callers get must not change: the same binding, the same exception for an absent id, and a ClassCastException for a view of the wrong type.

Today requireChild takes a root and an id and returns a plain View, or throws a NullPointerException that names the resource. Anything more specific is left to the calling line. Of the 22 lookups, 19 carry a trailing cast to Button, ImageView, LinearLayout, NestedScrollView or TextView, and only three make do with a View: 2131361903, 2131362217 and 2131363016. So a required child is really described by an id and a type, but the helper knows only the id.

That split is mostly noise on lines that assign a val, because the binding constructor probably needs the specific type and a missing cast would not compile. It matters more on the lines that drop their result, such as the two NestedScrollView lookups and the three TextView lookups 2131362968 to 2131362970. There the cast is the only thing checking the type, and it looks like a leftover because nobody uses the value. Someone tidying up could delete it, everything would still compile, and the check would be gone. The comment above the first lookup even says that such views are only checked for presence, which is not the whole truth for those five.

I want the type to be an argument of the lookup, so requireChild gets a type parameter bounded by View, and each line reads as one requirement: requireChild<Button>(root, 2131361934). The helper does the null check first and then the cast, which is the order the lines follow now. The numeric ids, the order of the lookups and the local names all stay as they are, so the constructor arguments below need no attention.

The type parameter has to be reified, and the function therefore inline. The obvious lighter version, an ordinary generic function with a suppressed unchecked cast, is wrong here. With erasure, the cast inside the helper would check at most that the value is a View, and the real check would depend on what the calling line does with the result. For a lookup whose result is dropped, nothing would force a check against NestedScrollView or TextView at all. With a reified parameter, the cast to the concrete class is part of the helper's body wherever it is used, whether or not the value is kept.

Passing a Class object as a third argument and casting through it would also check the type, but it makes every line longer and can word the ClassCastException differently from a language cast. Separate helpers per widget type would just move the repetition. The price of inlining is that the small body is copied to each of the 22 places, and a missing view no longer shows a separate requireChild frame in its stack trace. For an object whose whole job is one inflation, I accept both.

Take 2131361934 as an example. If the layout holds a Button under it, the present line finds a View, casts it and gives buttonCancel a Button; the new line gives the same Button. If the id is absent, both versions throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and no cast is reached. If a TextView that is not a Button sits there, both throw a ClassCastException. For 2131362626, whose result is dropped, a LinearLayout in place of the NestedScrollView fails the cast before and after.

The three untyped lookups need a little care, since Kotlin cannot infer the type parameter from a discarded call or from a val without a declared type. I spell them requireChild<View>, which accepts any view and so still asks for presence alone. That includes constraintLayout: despite its name it is handed to IncludeBinding.bind as a View today, and I should not tighten it to a ConstraintLayout on the way. The cast on root in the return statement also stays, because root comes from the inflater and not from a lookup by id.

A few comments have to follow. The overview at the top should say that requireChild does both the finding and the casting, the remark about lookups without a val should mention the type as well as presence, and the helper's own documentation should explain why the parameter is reified, so that nobody later simplifies it into the erased form. The note that getResourceName itself throws for an id the resources do not know remains true, since the message is built the same way.

A test worth having would inflate the real layout and check that every binding field is filled, and then cover the two failures: an absent id giving the NullPointerException with the resource name, and a wrong widget giving a ClassCastException. The second should use one of the ids whose result is dropped, for instance 2131362968, because that is the case an erased generic would silently lose. How easily a doctored layout can be supplied to such a test still has to be checked, as the layout id is fixed inside invoke.

@@ -1,7 +1,7 @@
 /*
  * Builds an SpConverterDialogBinding from a layout resource. The root is inflated, optionally
  * added to the given parent, and then every required child is looked up by id, cast to its
- * expected widget type and passed to the binding's constructor. Lookups go through requireChild,
+ * expected widget type and passed to the binding's constructor. requireChild does both steps,
  * so an absent id stops inflation with a NullPointerException that names the resource, while a
  * view of the wrong type fails its cast with a ClassCastException. Extending FunctionReferenceImpl
  * with arity 3 and implementing TriFunction lets the object be passed wherever a three-argument
@@ -42,32 +42,33 @@
     if (attachToParent) {
       parent!!.addView(root)
     }
-    // Views without a "val" are only checked for presence, not kept in the binding.
-    requireChild(root, 2131361903)
-    val buttonCancel = requireChild(root, 2131361934) as Button
-    val buttonUserPorts = requireChild(root, 2131362021) as Button
-    val buttonConnectToPort = requireChild(root, 2131362022) as Button
-    val buttonPauseCommands = requireChild(root, 2131362023) as Button
-    val constraintLayout = requireChild(root, 2131362217)
+    // Views without a "val" are only checked for presence and type, not kept in the binding. Where
+    // the type is plain View, any view under the id will do.
+    requireChild<View>(root, 2131361903)
+    val buttonCancel = requireChild<Button>(root, 2131361934)
+    val buttonUserPorts = requireChild<Button>(root, 2131362021)
+    val buttonConnectToPort = requireChild<Button>(root, 2131362022)
+    val buttonPauseCommands = requireChild<Button>(root, 2131362023)
+    val constraintLayout = requireChild<View>(root, 2131362217)
     // The view found under this id is wrapped in its own IncludeBinding and stored as one binding
     // field, not as a plain view.
     val rootBinding = IncludeBinding.bind(constraintLayout)
-    val closeButton = requireChild(root, 2131362249) as ImageView
-    val labelPoints = requireChild(root, 2131362341) as LinearLayout
-    val labelPorts = requireChild(root, 2131362362) as LinearLayout
-    val layoutActivity = requireChild(root, 2131362416) as LinearLayout
-    val layoutCoordinates = requireChild(root, 2131362417) as LinearLayout
-    val layoutReceivers = requireChild(root, 2131362418) as LinearLayout
-    val layoutRoot = requireChild(root, 2131362427) as LinearLayout
-    requireChild(root, 2131362626) as NestedScrollView
-    requireChild(root, 2131362705) as NestedScrollView
-    val titleProvider = requireChild(root, 2131362851) as TextView
-    val txtActivity = requireChild(root, 2131362868) as TextView
-    requireChild(root, 2131362968) as TextView
-    requireChild(root, 2131362969) as TextView
-    requireChild(root, 2131362970) as TextView
-    val txtNetworkInfo = requireChild(root, 2131362975) as TextView
-    requireChild(root, 2131363016)
+    val closeButton = requireChild<ImageView>(root, 2131362249)
+    val labelPoints = requireChild<LinearLayout>(root, 2131362341)
+    val labelPorts = requireChild<LinearLayout>(root, 2131362362)
+    val layoutActivity = requireChild<LinearLayout>(root, 2131362416)
+    val layoutCoordinates = requireChild<LinearLayout>(root, 2131362417)
+    val layoutReceivers = requireChild<LinearLayout>(root, 2131362418)
+    val layoutRoot = requireChild<LinearLayout>(root, 2131362427)
+    requireChild<NestedScrollView>(root, 2131362626)
+    requireChild<NestedScrollView>(root, 2131362705)
+    val titleProvider = requireChild<TextView>(root, 2131362851)
+    val txtActivity = requireChild<TextView>(root, 2131362868)
+    requireChild<TextView>(root, 2131362968)
+    requireChild<TextView>(root, 2131362969)
+    requireChild<TextView>(root, 2131362970)
+    val txtNetworkInfo = requireChild<TextView>(root, 2131362975)
+    requireChild<View>(root, 2131363016)
     // The root itself must be a ConstraintLayout, and the arguments must follow the binding
     // constructor's parameter order.
     return SpConverterDialogBinding(root as ConstraintLayout, buttonCancel, buttonUserPorts,
@@ -77,12 +78,13 @@
   }
 
   /**
-   * Returns the found child or throws. getResourceName turns the numeric id into its resource name
-   * for the message, and it throws as well if the resources do not know the id.
+   * Returns the found child as a T or throws. T is reified so that the cast checks the real widget
+   * type even where the caller drops the result. getResourceName turns the numeric id into its
+   * resource name for the message, and it throws as well if the resources do not know the id.
    */
-  private fun requireChild(root: View, id: Int): View {
-    val view = ViewFinder.findChild(root, id)
-    return view ?: throw NullPointerException(
+  private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    val view = ViewFinder.findChild(root, id) ?: throw NullPointerException(
         "Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+    return view as T
   }
 }
